The global request interceptor mishandles the Content-Type header. It appends "multipart/form-data" instead of setting it, so a request that already declares its own Content-Type goes out with two conflicting values. GET requests have no body, yet they also receive the header. Every POST and GET is rebuilt even when nothing needs to change.

A POST should get the default Content-Type only when neither the request nor its body already declares one. Any value the caller set should be kept. GET requests should pass through without the header. All other requests stay as they are.

Right now intercept first checks connectivity. It then takes a builder from the old request and calls addHeader("Content-Type", "multipart/form-data") on it, whatever the request looks like. A switch on the method then decides what to send. For POST it rebuilds the request with the same URL and the same body. For GET it builds straight from that builder. Any other method sends the original request. So every POST and every GET carries the appended header, and the comment above the builder already says that addHeader appends rather than replaces.

Appending is the root of the problem. If the caller already put a Content-Type on the request, the outgoing request has two Content-Type values that contradict each other. A server may read either one. For GET the header is simply wrong, because a GET here has no body and a Content-Type with nothing to describe is noise. For a POST whose body reports its own media type, the appended value is at best overridden. As far as I know, OkHttp's bridge stage sets Content-Type from body.contentType() when that is non-null, so the default never reaches the wire. It is dead weight in that case.

I want the default applied in exactly one case. The request must be a POST. It must have no Content-Type header of its own. Its body must report no media type. In that case I use header(), which replaces, on a fresh builder and send the result. In every other case the original request object goes on untouched. That also removes the pointless URL round trip in the POST branch. It copied oldRequest.url() into an HttpUrl.Builder and built it back unchanged, so HttpUrl is no longer needed and its import goes.

One alternative is to keep the structure and swap addHeader for header(). That removes the duplicate, but it silently overwrites a Content-Type the caller chose on purpose, which is worse than sending two values. Another option is to drop the default entirely. I don't want that either, because a POST whose body has no media type and no explicit header probably relies on the server receiving "multipart/form-data" today. That behaviour has to survive. A small predicate method expresses the condition better than growing the switch. The default value moves into a constant so the rule and its value read together.

Edge cases are limited. A POST built through OkHttp's Request.Builder always has a body, because the builder rejects POST without one. Still, the predicate requires a non-null body before asking for its media type, so it stays safe. Methods other than GET and POST, such as PUT or DELETE, keep going through unchanged, as before. GET is one visible behaviour change: it no longer carries the header. The lookup uses request.header("Content-Type"). OkHttp compares header names case-insensitively, so a header set as "content-type" also counts as declared.

Some examples. A GET to some path with no headers currently leaves with "Content-Type: multipart/form-data". Under the new lines it leaves with no Content-Type at all. Now take a POST whose request carries "Content-Type: application/json" and whose body returns null from contentType(). Today it has two values, "application/json" and "multipart/form-data". Under the new lines it has only "application/json", because the predicate sees the existing header and returns false.

A POST with a form body reports application/x-www-form-urlencoded as its media type. Today the interceptor appends the default, and OkHttp probably replaces it later with the body's type. Under the new lines nothing is appended and the same value goes out, so the wire result is the same. A POST with a body of null media type and no explicit header gets "multipart/form-data" both before and after. That is the one case the default exists for.

Other parts need adjusting too. The header comment on the class describes the old rule, "rebuilds POST and GET requests with an added Content-Type header". It must now describe the POST-only, only-if-undeclared rule. The inline comments about addHeader appending and about the POST branch copying URL and body become false, so they go along with the switch. The connectivity check, the ConnectException message and the login log line stay exactly as they are. APIErroException and its use in BaseObserver are untouched.

A test should run the interceptor against a mock server and pin down four things. First, a GET arrives with no Content-Type. Second, a POST with an explicit Content-Type and a body with a null media type arrives with exactly that single value. Third, a POST whose body declares a media type arrives with that type and no other. Fourth, a POST with neither arrives with "multipart/form-data". A PUT with an explicit header should also arrive unchanged, to show that other methods are still left alone.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that every request passes through. When the device has no network it throws a
- * ConnectException, so nothing is sent and BaseObserver reports code -1. Otherwise it rebuilds
- * POST and GET requests with an added Content-Type header and passes requests with any other
- * method on unchanged.
+ * ConnectException, so nothing is sent and BaseObserver reports code -1. Otherwise it gives a POST
+ * request a default Content-Type header when neither the request nor its body declares one, and
+ * passes every other request, GET included, on unchanged.
  */
 package com.david.quanjingke.network;
 
@@ -18,13 +18,15 @@
 
 import javax.inject.Inject;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class GlobalRequestIntercepter implements Interceptor {
+
+    // Content-Type given to a POST whose request and body both leave it undeclared
+    private static final String DEFAULT_CONTENT_TYPE = "multipart/form-data";
 
     @Inject
     public GlobalRequestIntercepter() {
@@ -36,29 +38,16 @@
             throw new ConnectException("网络连接异常");
         }
         Request oldRequest = chain.request();
-        Request.Builder builder = oldRequest.newBuilder();
-        // addHeader appends rather than replaces. The builder is only used in the POST and GET
-        // branches, so requests with other methods never get this header.
-        builder.addHeader("Content-Type", "multipart/form-data");
         if (UserManager.getInstance().isLogin()) {
             LogUtil.d("david", "token: <hidden>");
         }
-        // Requests other than GET and POST are passed on unchanged
+        // Only a POST without any declared Content-Type is rebuilt; everything else is passed on
+        // unchanged
         Request newRequest = oldRequest;
-        switch (oldRequest.method()) {
-            case "POST":
-                // The URL and body are copied unchanged, so a rebuilt POST differs from the
-                // original only by the added header.
-                HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder();
-                RequestBody reqBody = oldRequest.body();
-                newRequest = builder
-                    .url(urlBuilder.build())
-                    .post(reqBody)
-                    .build();
-                break;
-            case "GET":
-                newRequest = builder.build();
-                break;
+        if (needsDefaultContentType(oldRequest)) {
+            newRequest = oldRequest.newBuilder()
+                .header("Content-Type", DEFAULT_CONTENT_TYPE)
+                .build();
         }
         return chain.proceed(newRequest);
     }
@@ -80,6 +69,23 @@
 
     }
 
+    /**
+     * Tells whether the request should get the default Content-Type. Only a POST carries a body
+     * here; a GET has none, so a Content-Type on it would describe nothing. A header the caller
+     * already set, or a media type the body reports itself, is kept as it is, since a second
+     * value would contradict it.
+     */
+    private boolean needsDefaultContentType(Request request) {
+        if (!"POST".equals(request.method())) {
+            return false;
+        }
+        if (request.header("Content-Type") != null) {
+            return false;
+        }
+        RequestBody body = request.body();
+        return body != null && body.contentType() == null;
+    }
+
     private String byte2Base64(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
